On the login screen nothing stops a second press of the login button while the first phone and password login is still in flight. Each press starts the whole user id, token and profile sync chain again, so one login can store the profile twice and open the main screen twice. The fields also stay editable mid-login. While a login is running, further presses should be ignored and the inputs locked. Any failure, an empty success answer or no answer within a reasonable time should unlock the screen again with a message.

Today the click listener on loginButton calls userIdPresenter.fetchUserId with the phone text every time it fires. Nothing records that a request is already under way. The button's enabled state depends only on whether both fields hold text, through the two afterTextChanged bodies. As long as the user has typed a phone and a password, every tap goes to the presenter.

The chain that follows is asynchronous and has three steps. onUserIdFetched reads the password and calls passwordLoginPresenter.fetchToken. onTokenReceived stores phone, token and expires and calls userInfoPresenter.syncProfile. onResult(ProfileInfo) writes the greenDAO row, saves the profile, records history, starts ScrollMainActivity and finishes the activity. Every step acts on whatever answer comes in, so two taps mean two full chains.

Take a quick double tap with phone 13812345678 and password 123456. Today that gives two fetchUserId calls, two fetchToken calls and two syncProfile calls. The two onResult(ProfileInfo) answers each run ProfileStorage.saveProfile and app.setProfile. Each calls startActivity for ScrollMainActivity and activity.finish. The user can end up with two main screens stacked, and the login toast shows twice.

There is a second problem. onUserIdFetched reads the password from the field when the first answer arrives, not when the button was pressed. onResult(ProfileInfo) later reads it again, untrimmed, to store in the profile. If the user edits the field between those moments, the token request and the stored profile can use different passwords. Locking the fields while the chain runs fixes this as a side effect.

I want one piece of state, loginInProgress, that is true from the tap until the chain ends. The tap goes through a beginLogin step. It refuses when an attempt is already running or loggedIn is already true; loggedIn is set today but never read. Otherwise it sets the flag, disables both fields, lets the button follow the new state, hides the keyboard and arms a timeout. Only when beginLogin agrees does the click listener call fetchUserId.

A failing step now ends in a finishLogin call instead of a bare onMessage. finishLogin clears the flag, drops the pending timeout, enables the fields and recomputes the button, then shows the same message as before. The toasts "手机号或密码错误" and "请输入密码" keep their exact text and their places in onUserIdFetched, onTokenReceived and onResult(ProfileInfo). Only their side effect on the screen is new.

Take the same phone with a wrong password. Today onTokenReceived gets a non-success status and shows "手机号或密码错误". The button was never disabled, so it simply stays usable. With the change, the fields and button are locked from the tap until that answer. Then they are unlocked and the same toast appears. The user sees the same outcome, but could not have fired a second chain meanwhile.

Locking the screen creates a new risk: an attempt that never gets an answer. Each presenter reports through one of the LoginCallback methods. If a request dies without producing a status, none of the three chain callbacks runs, and the screen would stay locked forever. So beginLogin posts a Runnable on a main-looper Handler with a delay of LOGIN_TIMEOUT_MILLIS, which I set to 15000. If the attempt is still marked running when it fires, it calls finishLogin with "登录超时，请重试". Every path that ends the attempt removes the callback, so a finished attempt never gets a late timeout toast. I prefer this to resetting the flag in onMessage. onMessage is also used for unrelated toasts, such as the unregistered-number answer from the mobile check and "登录成功" itself, so it cannot mean "the attempt ended".

Once a timeout can release the screen, a late answer from the abandoned attempt may still arrive. To keep it from logging the user in behind their back, onUserIdFetched, onTokenReceived and onResult(ProfileInfo) return at once when loginInProgress is false. This cannot tell two attempts apart. If the user retries after a timeout and the first attempt's answer comes in during the second, it is taken as part of the running attempt. The credentials are the same typed values, so this seems acceptable, and adding an attempt id would need presenter changes. onProfileLoaded belongs to the QQ path, which this flag does not cover, so it stays as it is.

The success-without-content branch of onResult(ProfileInfo) is another silent dead end. Today it does nothing: no toast, no navigation. Under the new lock it would keep the screen frozen until the timeout. I release it right away with finishLogin("登录失败，请重试"), so the user sees a message and can retry. The comment claiming that branch does nothing has to be rewritten. On the real success path I clear the flag and remove the timeout next to loggedIn = true. The fields stay locked, because the activity is about to finish, and loggedIn keeps any stray tap from starting a new chain.

The two watchers both contain the same non-empty test. I move it into updateLoginButtonState, which requires both fields to have text and no attempt to be running. For text changes made while idle this gives exactly the old result, since s.toString() in each watcher is that field's own text. It also means text set on a disabled field cannot re-enable the button mid-login. setInputsEnabled only touches the two fields, so the button has one place that decides its state.

The fragment's view can be torn down while an attempt runs. A pending timeout would then touch views that are gone, and a later onCreateView would start with a stale flag. So onDestroyView removes the timeout and clears loginInProgress. The attempt is abandoned, and because of the guards its late answers are dropped instead of driving navigation from a dead screen. The header comment and the class comment describe the button rule and the callback behaviour, so both get a sentence about the running state and the dropped answers.

A test should cover several cases. Two performClick calls on loginButton should produce exactly one fetchUserId call. A non-success AccountCreate or TokenInfo should leave both fields enabled, recompute the button from their text and show the old message. A success ProfileInfo with null content should unlock the screen with the new message. Advancing the main looper by 15000 ms with no answer should unlock it with the timeout message, and a chain answer delivered afterwards should be ignored. With both fields filled and no attempt running, the button must be enabled exactly as before.

@@ -4,8 +4,10 @@
  * user id for the typed phone. onUserIdFetched then requests a token with that id and the
  * password, and onTokenReceived keeps the token and requests a profile sync. onResult(ProfileInfo)
  * then writes the local user row, stores the profile, records the phone in the login history and
- * opens the main screen. Text watchers enable the login button only while both fields hold text,
- * and they trigger a registration check when the phone field reaches 11 characters.
+ * opens the main screen. Text watchers enable the login button only while both fields hold text
+ * and no login is running, and they trigger a registration check when the phone field reaches 11
+ * characters. While a phone and password login runs, the button and both fields stay disabled; a
+ * failure, a success answer without content or a timeout enables them again.
  */
 package com.rallerio.view.Fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +71,8 @@
 /**
  * Receives every presenter answer through LoginCallback; each result callback except onMessage
  * compares the returned status with "success" before changing state or views, and otherwise shows
- * a toast or does nothing.
+ * a toast or does nothing. The three callbacks of the phone and password chain first drop any
+ * answer that arrives while no login attempt is running.
  */
 public class LoginFragment extends Fragment implements LoginCallback {
     //登录使用的手机号和token
@@ -86,6 +91,26 @@
     private ArrayAdapter<String> historyAdapter;
     //是否已经登录成功
     private boolean loggedIn;
+    /**
+     * True from the moment the login button starts the phone and password chain until the chain
+     * ends with a failure, a timeout or a successful login; while it is set the button and both
+     * input fields stay disabled and a further press is ignored.
+     */
+    private boolean loginInProgress;
+    //登录请求的最长等待时间
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Releases a login attempt that got no answer within LOGIN_TIMEOUT_MILLIS.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                finishLogin("登录超时，请重试");
+            }
+        }
+    };
     //登录界面中，所有的控件
     private AutoCompleteTextView phoneInput;
     private EditText passwordInput;
@@ -243,7 +268,10 @@
             @Override
             public void onClick(View v) {
                 // Starts the login chain with the raw phone text only; the password is read later,
-                // in onUserIdFetched, once the user id comes back.
+                // in onUserIdFetched, once the user id comes back. A press while an attempt is
+                // still running, or after a successful login, sends nothing.
+                if (!beginLogin())
+                    return;
                 userIdPresenter.fetchUserId(phoneInput.getText().toString());
             }
         });
@@ -273,13 +301,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields are non-empty; the password watcher
-                // runs the same test, so whichever field changed last decides.
-                if (s.toString().length() == 0
-                        || passwordInput.getText().toString().length() == 0)
-                    loginButton.setEnabled(false);
-                else
-                    loginButton.setEnabled(true);
+                // The button is enabled only while both fields are non-empty and no login is
+                // running; the password watcher runs the same test, so whichever field changed
+                // last decides.
+                updateLoginButtonState();
             }
         };
         //手机号码的输入框
@@ -312,11 +337,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0
-                        || phoneInput.getText().toString().length() == 0)
-                    loginButton.setEnabled(false);
-                else
-                    loginButton.setEnabled(true);
+                updateLoginButtonState();
             }
         };
         //密码输入框
@@ -336,6 +357,59 @@
         loginButton = (ImageView) view.findViewById(R.id.image_login);
         //初始不可用，输入框全部不空时才使能
         loginButton.setEnabled(false);
+    }
+
+    /**
+     * Marks a phone and password login as running: both fields are disabled, the button follows,
+     * the keyboard is hidden and the timeout is armed. Returns false when an attempt is already
+     * running or the login has already succeeded, so the caller sends nothing.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress || loggedIn)
+            return false;
+        loginInProgress = true;
+        setInputsEnabled(false);
+        updateLoginButtonState();
+        if (activity.getCurrentFocus() != null
+                && activity.getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
+                            .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt after a failure or a timeout: the timeout is dropped, both fields
+     * are enabled again, the button follows their contents and the message, when not null, is
+     * shown.
+     */
+    private void finishLogin(String message) {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        setInputsEnabled(true);
+        updateLoginButtonState();
+        if (message != null)
+            onMessage(message);
+    }
+
+    /**
+     * 输入框的可用状态，登录按钮由updateLoginButtonState单独决定
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * The button is usable only while both fields hold text and no login attempt is running.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = phoneInput.getText().toString().length() != 0
+                && passwordInput.getText().toString().length() != 0;
+        loginButton.setEnabled(hasInput && !loginInProgress);
     }
 
     /**
@@ -370,6 +444,15 @@
         super.onPause();
         //友盟登陆页面统计
         MobclickAgent.onPageEnd("登录页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An attempt whose screen is torn down is abandoned: the timeout must not touch the old
+        // views, and late answers are dropped because no attempt is marked running any more.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginInProgress = false;
     }
     /**
      * 事件处理结果：
@@ -447,6 +530,9 @@
      */
     @Override
     public void onTokenReceived(String userId, TokenInfo tokenInfo) {
+        //没有进行中的登录时，忽略迟到的返回
+        if (!loginInProgress)
+            return;
         String status =  tokenInfo.getStatus();
         //真正的登录结果处理
         if ("success".equals(status)) {
@@ -460,7 +546,7 @@
             // This is the final network step; its answer arrives in onResult(ProfileInfo).
             userInfoPresenter.syncProfile(userId, tokenInfo.getToken(),"user_info/app");
         } else {
-            onMessage("手机号或密码错误");
+            finishLogin("手机号或密码错误");
         }
     }
 
@@ -473,17 +559,20 @@
      */
     @Override
     public void onUserIdFetched(AccountCreate result) {
+        //没有进行中的登录时，忽略迟到的返回
+        if (!loginInProgress)
+            return;
         String status =  result.getStatus();
         if ("success".equals(status)) {
             // The password is trimmed before both the blank check and the token request, so input
             // of only spaces is rejected and surrounding spaces are not sent.
             if (passwordInput.getText().toString() == null || "".equals(passwordInput.getText().toString().trim()))
-                onMessage("请输入密码");
+                finishLogin("请输入密码");
             else
                 passwordLoginPresenter.fetchToken(result.getUser_id(), passwordInput.getText()
                         .toString().trim());
         } else {
-            onMessage("手机号或密码错误");
+            finishLogin("手机号或密码错误");
         }
     }
 
@@ -497,10 +586,13 @@
      */
     @Override
     public void onResult(ProfileInfo result) {
+        //没有进行中的登录时，忽略迟到的返回
+        if (!loginInProgress)
+            return;
         String status = result.getStatus();
         if ("success".equals(status)) {
-            // A success answer without content does nothing: no toast, no stored profile and no
-            // navigation.
+            // A success answer without content stores no profile and does not navigate; it ends
+            // the attempt with a toast so the screen can be used again.
             if (result.getContent() != null) {
                 ContentInfo content = result.getContent();
                 MobclickAgent.c(content.getUser_id());
@@ -540,6 +632,9 @@
                 ProfileStorage.saveProfile(result);
                 app.setProfile(result);
                 loggedIn = true;
+                // The attempt is over; the fields stay disabled because the activity finishes.
+                loginInProgress = false;
+                loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
                 onMessage("登录成功");
                 //输入历史保存
                 saveLoginHistory("history",content.getMobile());
@@ -549,9 +644,11 @@
                 startActivity(intent);
                 //关闭当前页面
                 activity.finish();
+            } else {
+                finishLogin("登录失败，请重试");
             }
         } else {
-            onMessage("手机号或密码错误");
+            finishLogin("手机号或密码错误");
         }
     }
 
